The prize ticket tests say too little when the address tap goes wrong. If no map starts for a seller with a position, the test dies with a NullPointerException rather than a reason. The missing-position error is also checked only loosely: it could appear before the tap, or alongside an opened map, unnoticed. Failures should explain themselves, and the error should be pinned to the right moment.

After the tap, the first test takes whatever getNextStartedActivity returns and immediately calls map.getComponent() on it. When nothing was started, that value is null, so the test ends in a NullPointerException that says nothing about the ticket. The likeliest cause of such a failure is that the screen has wrongly decided the seller has no position, and in that case the explanation is already sitting in the latest toast. The second test has a different gap: it looks at the toast only after the tap, so it cannot tell an answer to the tap from an error that was there as soon as the ticket opened.

I want the first test to check that map is not null before using it, with the latest toast in the failure message. Suppose the screen refuses the latitude 30.28 and shows locat_err. Today the result is a bare NullPointerException; afterwards it is an assertion failure saying that tapping the address started nothing, followed by the error text. If the tap did nothing at all and no toast was ever shown, the same message ends in null, which separates a dead click from a refused position. The class, latitude and address checks keep their expected values and the 0.001f tolerance, and each gains a short message saying which part of the hand-over broke.

The error also needs a negative side. A seller with a position should never be told there is none, so the first test also asserts that locat_err was not shown once the map has opened. In the second test I check the same thing between open("0") and the tap. Take a screen that shows locat_err on opening and ignores the tap: the present assertions pass, because no activity starts and the latest toast matches. With the earlier check, that screen fails with a message naming the premature error.

I ask ShadowToast about this one text rather than requiring that no toast exists at all. A blanket check would tie these tests to any unrelated message the screen may show while opening, which is not their concern. For the same reason I do not count toasts. Reading the string from the screen once in the second test keeps both of its comparisons on the same value. The only further need is the assertFalse import, since ShadowToast is already in use here.

One more consequence of the missing position deserves pinning: the error is meant to be the whole reaction, so the ticket should stay open after it. A screen that shows the toast and then finishes itself passes today, although the user would lose the ticket; checking isFinishing catches that. I leave out other spellings of zero such as "0.0", because how the screen compares the latitude still has to be checked before a test can fix that behaviour.

@@ -8,6 +8,7 @@
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,33 @@
 
         Tap.tap(screen.findViewById(R.id.lin_locat_go));
         Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Tengxun_SJMapActivity.class.getName(), map.getComponent().getClassName());
+        // The toast, if any, tells a refused position from a tap that did nothing.
+        assertNotNull("tapping the address started nothing, latest toast: " + ShadowToast.getTextOfLatestToast(), map);
+        assertEquals("the address opened another screen than the seller's map",
+                Tengxun_SJMapActivity.class.getName(), map.getComponent().getClassName());
         // The latitude string "30.28" reaches the map as a float extra.
-        assertEquals(30.28f, map.getFloatExtra("lat", 0), 0.001f);
-        assertEquals("杭州市西湖区学院路100号", map.getStringExtra("locat"));
+        assertEquals("latitude handed to the map", 30.28f, map.getFloatExtra("lat", 0), 0.001f);
+        assertEquals("address handed to the map", "杭州市西湖区学院路100号", map.getStringExtra("locat"));
+        // A seller with a position must not be reported as having none.
+        assertFalse("the map opened, but locat_err was shown as well",
+                ShadowToast.showedToast(screen.getString(R.string.locat_err)));
     }
 
-    /** A seller without a position opens no map and says so. */
+    /** A seller without a position opens no map and says so, but only once the address is tapped. */
     @Test
     public void noMapWithoutAPosition() {
         // A latitude of "0" counts as having no position.
         Lottery_SJ_MsgActivity screen = open("0");
+        String error = screen.getString(R.string.locat_err);
+        // The error answers the tap, so opening the ticket must not show it yet.
+        assertFalse("locat_err was shown before the address was tapped", ShadowToast.showedToast(error));
+
         Tap.tap(screen.findViewById(R.id.lin_locat_go));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("a seller without a position must start no activity",
+                null, shadowOf(screen).getNextStartedActivity());
         // The error is shown as a toast, and no map is started.
-        assertEquals(screen.getString(R.string.locat_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("the tap must explain why no map opens", error, ShadowToast.getTextOfLatestToast());
+        // The error is the whole reaction: the ticket stays open.
+        assertFalse("the ticket closed after the error", screen.isFinishing());
     }
 }
